A page of recommended users can only be taken as a whole today. A screen that wants, say, users in one city, aged 20 to 30, within a certain distance and closest first has to write its own loop, and must remember that distance may be null.

Callers should be able to ask the response for the users that meet any mix of age range, maximum distance, city, newly registered and VIP, optionally nearest first. Users with an unknown age or distance must be handled predictably. The page's own list and the existing checks must behave as they do now.

The response carries its users in a public list field, and nothing on it helps a caller take part of that list. The home fragment reads it through getList and builds a filtered list of its own, which shows that working on a subset of users is an ordinary need in this program. What that fragment filters on is its own business, and I leave it alone. What I want is a place where the limits that depend only on the user's fields are answered once.

The field that makes a hand-written loop risky is distance. It is a boxed Double, and its comment already warns that callers must check for null before unboxing. A loop that compares getDistance with a limit throws on the first user without a distance, and a comparator that subtracts two distances does the same. Every screen that wants nearby users has to get this right again.

The second awkward point is isNewer. It reads the system clock inside the check, so a loop over a page reads the clock once for each user. Two users with the same regTime can then get different answers if the second ticks over between them. That is rare and mild, but a selection over one page should be judged at one moment, and the present method gives no way to supply it.

I put the selection on the response, as a select method that takes a small Criteria object. The alternative is a method with a parameter for each limit, but with an age range, a distance, a city, two flags and an ordering, such a call is unreadable and most arguments would be placeholders. With Criteria a caller sets only what it cares about, and a limit that is never set accepts everyone. The setters return the object so that a request reads as one expression.

I also consider adding only the small checks on RecommendUser and leaving the loop to callers. That solves the null question but leaves the shared clock and the ordering to each screen. So I do both: the checks sit next to the fields they read, where they are useful alone, and Criteria only combines them. This keeps the rule for each field in one place.

Unknown values need a decision. A null distance meets no distance limit, because we cannot claim that such a user is near. With no distance limit the user stays in the result, and when nearest first is asked for it goes after everyone whose distance is known. An age of 0 is the int default, so I read it as not given and let it fall in no range, even one that starts at 0. A null city matches no requested city.

Take a page with three users in this order: A with distance 12.5, B with distance null, C with distance 3.0. Today the caller gets A, B, C and must do the rest, and comparing B's distance with 20 throws a NullPointerException. With a maximum distance of 20 and nearest first, select gives C, A. With nearest first alone it gives C, A, B, and with no criteria set it gives A, B, C as before.

For isNewer I move the comparison into isNewerAt, which takes the time in seconds, and isNewer passes the current clock divided by 1000. Suppose the clock stands at 1,700,000,000 seconds. A regTime of 1,699,950,000 is 50,000 seconds back and gives true under both the present line and the new one. A regTime of 1,699,900,000 is 100,000 seconds back and gives false under both.

The bound itself does not move. The present comparison is less than or equal to 24*60*60, so exactly 86,400 seconds still counts as newer and 86,401 does not. The subtraction also stays in long arithmetic, since the time is a long and regTime is widened. A regTime in the future still gives a negative difference and therefore true. The worked example in the comment moves along with the comparison it explains.

The result of select is always a new list. The list field is public and the adapter may well be working from the same objects, so sorting it in place would change the order behind a caller's back. The users themselves are shared, not copied, because a screen that changes one probably expects the change to show everywhere. A response whose list is null gives an empty result, which suits a caller that simply iterates over it.

For the ordering I use Collections.sort with an anonymous Comparator. The sort is stable, so users at equal distance, and all those without a distance, keep the order in which the page lists them. That matters because the order of a recommendation page probably carries meaning of its own. I write the comparator as a plain class and not with newer library helpers, as I do not want this to depend on the language level or the lowest platform version the app supports.

There are limits I leave out on purpose. The online status and the real person check are plain ints, and I would have to guess which values mean yes. The units of distance are not stated either, so the maximum is simply compared with the stored value and the comment says so. An age range given the wrong way round matches nobody; I prefer that to silently swapping the two numbers.

Existing callers should notice nothing. The fields, getters and setters they use keep their names and types, and the service's return type still fits. The comparator is static, so a JSON mapper of the usual kind probably ignores it, though it is worth checking that the parser in use skips static fields. Nothing is added to the instance fields of the response or of a user, so the parsed shape stays the same.

A test should pin down the A, B, C page above, including that the original list keeps its order after a sorted selection. It should also cover a null list, an age of 0 against a range from 0 to 30, both ages at the ends of a range, and a distance exactly equal to the maximum, which is accepted. For isNewerAt the pair 86,400 and 86,401 is enough to hold the bound, and a fixed time makes that possible without touching the clock. One last case should combine two limits and show that a user who meets only one of them is left out.

@@ -5,14 +5,34 @@
  * stays a nullable Double. Unlike AxUserInfoResponse's nested label and guard classes,
  * RecommendUser does not implement Serializable, so it cannot be passed through Java
  * serialization.
+ *
+ * select narrows the list to the users that meet a Criteria and can order them by distance. It
+ * builds a new list each time and leaves the page itself as it was received.
  */
 package com.elrilor.ax.bean.axresponse;
 
 import com.elrilor.ax.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendUsersResponse extends BaseResponse.ErrorResponse {
+    // Users without a distance come after all those with one.
+    private static final Comparator<RecommendUser> NEAREST_FIRST = new Comparator<RecommendUser>() {
+        @Override
+        public int compare(RecommendUser a, RecommendUser b) {
+            if (a.distance == null) {
+                return b.distance == null ? 0 : 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return a.distance.compareTo(b.distance);
+        }
+    };
+
     public List<RecommendUser> list;
     public String poolUser;
 
@@ -22,6 +42,28 @@
 
     public void setList(List<RecommendUser> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the users that meet every limit set in criteria, as a new list; empty when there is
+     * no list. Users keep the order of the page unless criteria asks for the nearest first.
+     */
+    public List<RecommendUser> select(Criteria criteria) {
+        List<RecommendUser> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        // One clock reading for the whole page, so equal regTime values get equal answers.
+        long nowSeconds = System.currentTimeMillis()/1000;
+        for (RecommendUser user : list) {
+            if (criteria.accepts(user, nowSeconds)) {
+                selected.add(user);
+            }
+        }
+        if (criteria.nearestFirst) {
+            Collections.sort(selected, NEAREST_FIRST);
+        }
+        return selected;
     }
 
     public String getPoolUser() {
@@ -45,7 +87,8 @@
         public int regTime;
         /**
          * Boxed, so it is null when absent; setDistance boxes a primitive into it, and getDistance
-         * callers must check for null before unboxing.
+         * callers must check for null before unboxing. A null distance meets no distance limit and
+         * is placed last when select orders by distance.
          */
         public Double distance;
         public String job;
@@ -96,6 +139,11 @@
             this.age = age;
         }
 
+        // Both ends are included. An age of 0 is taken as not given and lies in no range.
+        public boolean isAgeBetween(int minAge, int maxAge) {
+            return age > 0 && age >= minAge && age <= maxAge;
+        }
+
         public String getIncome() {
             return income;
         }
@@ -120,6 +168,11 @@
             this.distance = distance;
         }
 
+        // maxDistance is in the unit of distance and is itself included; false when absent.
+        public boolean isWithinDistance(double maxDistance) {
+            return distance != null && distance <= maxDistance;
+        }
+
         public String getJob() {
             return job;
         }
@@ -130,10 +183,15 @@
 
         // Registered within the last 24 hours (regTime is in seconds)
         public boolean isNewer(){
-            // The millisecond clock is divided down to seconds before subtracting. At 50,000 s
-            // past regTime the result is true, and at 100,000 s it is false, since the limit is
-            // 86,400. A future regTime gives a negative difference, so true.
-            return ((System.currentTimeMillis()/1000)-regTime) <= 24*60*60;
+            // The millisecond clock is divided down to seconds, the unit of regTime.
+            return isNewerAt(System.currentTimeMillis()/1000);
+        }
+
+        // The check behind isNewer, made against a given time in seconds
+        public boolean isNewerAt(long nowSeconds){
+            // At 50,000 s past regTime the result is true, and at 100,000 s it is false, since
+            // the limit is 86,400. A future regTime gives a negative difference, so true.
+            return (nowSeconds-regTime) <= 24*60*60;
         }
 
         public boolean isVip(){
@@ -172,6 +230,11 @@
             this.city = city;
         }
 
+        // Exact match; a user without a city is from no city.
+        public boolean isFromCity(String wantedCity) {
+            return city != null && city.equals(wantedCity);
+        }
+
         public int getRealPersonAuth() {
             return realPersonAuth;
         }
@@ -196,4 +259,58 @@
             this.firstTalk = firstTalk;
         }
     }
+
+    /**
+     * Limits for select. A limit that is not set accepts every user, and a user must meet all
+     * limits that are set. An age range whose minimum exceeds its maximum matches nobody.
+     */
+    public static class Criteria {
+        private Integer minAge;
+        private Integer maxAge;
+        private Double maxDistance;
+        private String city;
+        private boolean newerOnly;
+        private boolean vipOnly;
+        private boolean nearestFirst;
+
+        public Criteria setAgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Criteria setMaxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        // null lifts the limit again
+        public Criteria setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Criteria setNewerOnly(boolean newerOnly) {
+            this.newerOnly = newerOnly;
+            return this;
+        }
+
+        public Criteria setVipOnly(boolean vipOnly) {
+            this.vipOnly = vipOnly;
+            return this;
+        }
+
+        public Criteria setNearestFirst(boolean nearestFirst) {
+            this.nearestFirst = nearestFirst;
+            return this;
+        }
+
+        private boolean accepts(RecommendUser user, long nowSeconds) {
+            return (minAge == null || user.isAgeBetween(minAge, maxAge))
+                    && (maxDistance == null || user.isWithinDistance(maxDistance))
+                    && (city == null || user.isFromCity(city))
+                    && (!newerOnly || user.isNewerAt(nowSeconds))
+                    && (!vipOnly || user.isVip());
+        }
+    }
 }
